Merchants are looked up by the raw value of field 42, so a message whose card acceptor id carries the usual fixed-length space padding does not match a merchant stored without it, or the other way round. Such eligible 2nd presentments silently pass through without VISA CASE details. Lookups should match regardless of surrounding spaces. A merchant row with a null or blank id should be skipped rather than failing the whole resync.

Today `loadMerchants` keys the table by `rs.getString(1)` exactly as the driver returns it. `processMsg` looks the merchant up by `m.getField(42)`, also exactly as received. Field 42 is a fixed-length field, so an id shorter than the field probably arrives padded with trailing spaces. A merchant id read from the database may be trimmed or padded depending on the column type. When the two disagree, `merchants.get(cai)` returns null and the message is passed on without VISA CASE details, with nothing to show it was missed. Take a message with field 42 "123456789" followed by six spaces and a merchant row whose id is "123456789": today there is no match. With both sides trimmed, the lookup finds the merchant and the eligibility checks run as before.

I want one normalisation used on both sides so the keys cannot drift apart. A small static helper next to `loadMerchants` does that. It trims the id and maps null to null. The load loop applies it to `rs.getString(1)` and `processMsg` applies it to field 42. Trimming only on the message side would not be enough: padded database values would still fail to match trimmed field values. Comparing with a case-insensitive or prefix match would be broader than the problem calls for.

The message itself is not changed. Field 42 keeps its padding because only the lookup key is trimmed. A field 42 that is null or all spaces now yields null or an empty key. I treat both as "no merchant" and let the message pass through unchanged, which is what a null field does today. A row whose id is null or blank can never match such a key. It is skipped before `new Merchant(rs)` is built. Until now a null id would make `Hashtable.put` throw `NullPointerException` and abort the resync, so the earlier table stayed in use. That outcome changes, and it is deliberate. Two rows whose ids differ only in spaces now collapse onto one key, and the later row wins, the same way duplicate ids already behave.

The order of the eligibility checks in `isTransactionEligible` stays as it is. So does the call to `VisaCaseSourceNID.appendVisaCaseDetails`. Only the key used to find the merchant differs. The comment in `processMsg` about which messages pass through unchanged has to mention the blank case. The comment beside the lookup should say that the field itself is left alone.

A test should pin down several cases. A padded field 42 must match a trimmed database id. A trimmed field 42 must match a padded database id. A message whose field 42 is all spaces must pass through untouched. A result set containing a null-id row must load the other merchants instead of throwing. The existing case, an exact match with no padding on either side, must still append the details as it does now.

@@ -37,7 +37,11 @@
 			rs = stmt.executeQuery();
 			Hashtable result = new Hashtable();
 			while (rs.next()) {
-				String id = rs.getString(1);
+				String id = merchantKey(rs.getString(1));
+				// A blank id can never match a field 42 value, and Hashtable rejects a null key.
+				if (id == null || id.length() == 0) {
+					continue;
+				}
 				Merchant merchant = new Merchant(rs);
 				result.put(id, merchant);
 			}
@@ -45,6 +49,20 @@
 		} finally {
 			JdbcUtils.cleanup(cn, stmt, rs);
 		}
+	}
+
+	/**
+	 * Normalises a card acceptor id for use as a key of the merchants table. Field 42 is a
+	 * fixed length field, so shorter ids arrive padded with spaces, while the database may
+	 * hold them either padded or trimmed; both sides are trimmed so that they match.
+	 *
+	 * @param id - a card acceptor id from field 42 or from the database, may be null.
+	 *
+	 * @return the id without leading and trailing spaces, or null if the id is null.
+	 */
+	private static String merchantKey(String id)
+	{
+		return id == null ? null : id.trim();
 	}
 
 	/**
@@ -68,11 +86,12 @@
 
 	private void processMsg(Iso8583Post m) throws XBelvidor
 	{
-		// card acceptor id code
-		String cai = m.getField(42);
-		// Messages without field 42, or whose merchant is not in the table, pass through
-		// unchanged.
-		if (cai != null) {
+		// card acceptor id code, trimmed of the padding of the fixed length field; the field
+		// itself is left as it is
+		String cai = merchantKey(m.getField(42));
+		// Messages without field 42, with a blank field 42, or whose merchant is not in the
+		// table, pass through unchanged.
+		if (cai != null && cai.length() > 0) {
 			Merchant mer = (Merchant) merchants.get(cai);
 			if (mer != null && isTransactionEligible(m, mer.getBin())) {
 				// Reuses the source driver's method, so both drivers write the same structured
